Every request built on this class goes onto the shared queue with the same what code, 0. A listener that serves several requests therefore cannot tell from the what it receives which request a callback belongs to. A caller also has no way to learn or choose the code a request will be queued with. Each request should get its own non-zero what code when it is created, readable by the caller. A caller should be able to replace it before sending. The generated codes must stay distinct and positive for the life of the process.

Today `addRequestToQueue` calls `mSingletonNoHttp.addToRequestQueue(0, this, mResponseListener)` with a literal 0. The comment above that call admits the result: callbacks cannot tell requests apart by the what code. Every constructor leads to the same call through `sendRequest`. That covers the two url-only ones, the map-based GET and method variants, and the JSON-content POST. So no request built on this class ever reaches the queue with anything but 0.

This matters because the queue's listener callbacks probably receive the what code as their first argument, which is the usual shape of the NoHttp response listener. A caller that shares one `OnResponseListener` across, say, an activity-list request and a real-name request gets 0 in both callbacks. It then has to fall back on comparing request objects or tags. The tag is the url by default and, as the comment on the three-argument constructor says, callers may replace it. That makes the tag a weak way to tell requests apart.

The fix is to give each instance its own code at construction. I keep it in a private field, `mWhatCode`, and pass that field to `addToRequestQueue` in place of the literal. The field is filled in its declaration rather than in a constructor. That way it is set no matter which of the five constructors runs, including the chained `this(url, method)` paths. Subclasses such as `StringRequest` and `TestRequest` also get it without any change on their side.

The codes come from a process-wide `AtomicInteger`. That matches how the class already treats the queue: `mSingletonNoHttp` is taken from a singleton, so all requests share one queue. The codes must then be unique across all requests, not per caller. A plain `incrementAndGet` would be the obvious first try. After `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, though, and after four billion requests it would hand out 0 again, the very value that means "no distinct code" today. So I take the next code in a small compare-and-set loop. The loop reads the current value, computes `current + 1`, or 1 when current equals `Integer.MAX_VALUE`, and retries until the swap succeeds. That keeps every generated code in the range 1 to `Integer.MAX_VALUE` and is still safe when requests are built on several threads at once.

For callers I add `getWhatCode()` and `setWhatCode(int)`. I avoid the bare name `getWhat` on purpose. The request hierarchy above `JavaBeanRequest` probably comes from the NoHttp library, and I would rather not risk clashing with a method of that name there. "What code" is already the term the existing comment uses. The setter exists because some callers probably want fixed, meaningful codes, for example one per screen action, instead of generated ones. It accepts any int, 0 included. A caller who asks for 0 explicitly gets the old behaviour for that request, and that is a choice, not an accident.

I considered an alternative the code itself hints at: take the what as an extra constructor parameter. That would mean new overloads on every constructor shape, and the generated default would still be needed for the existing constructors. A getter and setter cover the same need with no growth of the constructor list. Every existing call in `RequestHelper` keeps compiling unchanged.

Only one timing rule matters. The code is read when `addRequestToQueue` runs, so `setWhatCode` only has an effect if it is called before `sendRequest`. I state that in the setter's javadoc. I do not make the field volatile. Requests are built, configured and sent by one caller in sequence, and changing the code from another thread while sending is not a pattern I want to support.

Here are concrete values. In a fresh process, building two `StringRequest`s through `RequestHelper` and sending both currently queues both with what 0. After the change the first gets 1 and the second gets 2, and a shared listener sees 1 and 2 in its callbacks. If a caller calls `setWhatCode(100)` on the second before `sendRequest`, it is queued with 100 and the first still uses 1. If the counter already holds `Integer.MAX_VALUE`, the next request gets 1, not a negative number.

Other things need updating too. The header comment describes what every constructor does, so it should say that each request also gets its own what code. The comment in `addRequestToQueue` becomes false once the literal goes, so it has to be replaced with one that says why the field is passed. I also need to import `java.util.concurrent.atomic.AtomicInteger`. Nothing else changes. Headers, parameters, tags, methods and the JSON body are untouched, and `sendRequest` still only queues.

A test should pin down a few things. Two requests built in a row get different positive codes, and the second is one above the first when nothing else runs in between. `setWhatCode` changes what `getWhatCode` returns. The wrap case, a counter at `Integer.MAX_VALUE` producing 1, should also be covered. Since the generator is private, the wrap case is probably easiest to check by testing the loop's arithmetic directly or by reflection. Queue behaviour would need a fake or spied `SingletonNoHttp` to confirm the field value reaches `addToRequestQueue`.

One visible effect for callers is that listeners which used to receive 0 now receive other values. Code in the program that switches on what 0 would need checking. Since every request used to carry the same 0, such a check could never have told requests apart, so it is probably not relied on.

@@ -2,7 +2,9 @@
  * Wraps JavaBeanRequest with a response listener and puts itself on the shared SingletonNoHttp
  * queue only when sendRequest is called. Every constructor adds a "Connection: close" header. The
  * map-based constructors add the map entries as parameters and tag the request with its url. The
- * String-content constructor posts that text as an application/json body.
+ * String-content constructor posts that text as an application/json body. Each request is given its
+ * own positive what code when it is created, which is the code it is queued with unless the caller
+ * replaces it before sending.
  */
 package com.milero.sdk.net;
 
@@ -10,6 +12,7 @@
 import com.milero.sdk.lib.nohttp.rest.OnResponseListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseRequest<T> extends JavaBeanRequest {
 
@@ -24,6 +27,18 @@
      * RequestQueue.
      */
     public SingletonNoHttp mSingletonNoHttp = SingletonNoHttp.getInstance();
+
+    /**
+     * Source of generated what codes, shared by every request in the process just as the queue
+     * is. Starts at 0 so the first request gets 1.
+     */
+    private static final AtomicInteger sWhatCodeGenerator = new AtomicInteger(0);
+
+    /**
+     * What code passed to the queue in addRequestToQueue; generated at construction, never 0
+     * unless set so by the caller.
+     */
+    private int mWhatCode = nextWhatCode();
 
     public BaseRequest(String url) {
         super(url);
@@ -72,6 +87,21 @@
     }
 
 
+    /**
+     * The what code this request is queued with, and which its listener receives.
+     */
+    public int getWhatCode() {
+        return mWhatCode;
+    }
+
+    /**
+     * Replaces the generated what code. Only takes effect if called before sendRequest; any value
+     * is accepted, including 0.
+     */
+    public void setWhatCode(int whatCode) {
+        this.mWhatCode = whatCode;
+    }
+
     private void setRequest() {
     }
 
@@ -80,9 +110,9 @@
     }
 
     private void addRequestToQueue() {
-        // The what code passed is 0 for every request, so callbacks cannot tell requests apart by
-        // it.
-        mSingletonNoHttp.addToRequestQueue(0, this, mResponseListener);
+        // Each request carries its own what code, so a listener shared by several requests can
+        // tell from the what it is handed which of them a callback belongs to.
+        mSingletonNoHttp.addToRequestQueue(mWhatCode, this, mResponseListener);
     }
 
 
@@ -95,6 +125,20 @@
         return builder.append("&").append(key).append("=").append(value);
     }
 
+    /**
+     * Hands out the next what code, wrapping from Integer.MAX_VALUE back to 1 so a generated code
+     * is never 0 or negative.
+     */
+    private static int nextWhatCode() {
+        while (true) {
+            int current = sWhatCodeGenerator.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (sWhatCodeGenerator.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     private void addCommonParams(Map<String, Object> bodyMap) {
 
     }
